When the title row is missing both its image button and its text view, binding fails with a message that names only the button. Whoever fixes that layout will fix the button, rebuild, and only then learn that the text view is missing too. The failure message should name every required view that is absent, while a single missing view should still produce exactly today's message.

Right now bind walks a labelled block. It sets id to the button's id and looks the button up. If the lookup gives null, it breaks out at once. Only when the button is found does it move on to the text view. After the block, the single id it stopped on is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The inline comment admits the consequence: when both views are absent, only the button id is reported. The class comment at the top also says bind "stops at the first one that is absent". The early exit is the cause. The second lookup never runs, so the text view's status is unknown when the message is built.

My plan is to do both findViewById calls before deciding anything. If both results are non-null, I build the binding as before. The cast of the root to LinearLayout happens in the same place, so the ClassCastException for a wrong root type is unchanged. Otherwise I collect the resource names of the null results in lookup order, button first, joined by ", ", and throw the same exception type with the same prefix. I considered keeping the labelled break and adding a second pass after it. That would repeat every lookup and still need a list of names, so dropping the single id variable and the label is simpler. The error path now reads the two results directly.

Examples with the prefix P = "Missing required view with ID: ". If only the text view is missing, the old and new code both give P followed by the text view's resource name, because nothing is appended before it and no separator is written. If only the button is missing, both give P followed by the button's name. If both are missing, the old code gives P plus the button's name alone. The new code gives P, the button's name, ", ", then the text view's name. Single-miss messages stay byte-for-byte the same, and the exception type stays NullPointerException. NimEasyAlertDialogDefaultLayoutBinding calls this bind on the title subtree it finds. It still gets the same binding on success and the same exception type on failure.

One edge case changes. The text view lookup now runs even when the button is absent. If a view with the text view's id exists but is not a TextView, that lookup throws ClassCastException. Before, such a layout with no button reported the missing button. I accept this: the layout is broken either way, and the type mismatch is the more precise signal. The top-of-class comment has to change, since bind no longer stops at the first absent child. The inline comment about check order gets rewritten to match, and the one about the root cast stays as it is.

Tests should cover four root views. With neither child, the message lists both names, button first, separated by ", ". With only the text view missing, and with only the button missing, the message must equal today's output exactly. With a complete row under a non-LinearLayout root, bind must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the image button and text view of a title row whose root is a
  * LinearLayout. Both inflate overloads lead to bind, which fetches the two children by id and
- * stops at the first one that is absent. NimEasyAlertDialogDefaultLayoutBinding also calls this
+ * names every one that is absent. NimEasyAlertDialogDefaultLayoutBinding also calls this
  * bind on the title subtree it finds.
  */
 package com.braveren.papaedu.databinding;
@@ -62,29 +62,28 @@
 
   @NonNull
   public static NimEasyAlertDialogTitleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The button is checked before the text view, so if both are absent the message names the
-      // button id.
-      id = R.id.easy_dialog_title_button;
-      ImageButton easyDialogTitleButton = rootView.findViewById(id);
-      if (easyDialogTitleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.easy_dialog_title_text_view;
-      TextView easyDialogTitleTextView = rootView.findViewById(id);
-      if (easyDialogTitleTextView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a failure can name every
+    // absent view rather than only the first.
+    ImageButton easyDialogTitleButton = rootView.findViewById(R.id.easy_dialog_title_button);
+    TextView easyDialogTitleTextView = rootView.findViewById(R.id.easy_dialog_title_text_view);
+    if (easyDialogTitleButton != null && easyDialogTitleTextView != null) {
       // The root is cast only after both lookups succeed. A root that is not a LinearLayout throws
       // ClassCastException here.
       return new NimEasyAlertDialogTitleBinding((LinearLayout) rootView, easyDialogTitleButton,
           easyDialogTitleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, the button first, separated by ", ". With a single
+    // absent view the message is the same as naming that one id.
+    StringBuilder missingIds = new StringBuilder();
+    if (easyDialogTitleButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.easy_dialog_title_button));
+    }
+    if (easyDialogTitleTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.easy_dialog_title_text_view));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
